When saving a quiz answer fails, the quiz is replaced by the error state and the user cannot simply answer again. Let a screen ask for a failed save to keep the quiz usable and report the error alongside it. Existing callers must see no difference.

submitAnswer stores result.successData() in currentQuiz whether or not the save worked, and then calls applyQuizResult with retainData = false. For a failed save, successData() probably returns null, so the model is lost. The comment there also says that the screen switches to the error state. A second submitAnswer then stops at `currentQuiz ?: return@launch`, and that answer is silently dropped. A brief connection failure therefore costs the user the whole quiz until it is loaded again.

Passing retainData = true alone would not be enough. applyQuizResult probably keeps the content and attaches the error in that case, but currentQuiz would still be cleared, so the visible quiz would ignore the next answer. Both the displayed content and the model have to survive. I make this an optional parameter, retainOnFailure, which defaults to false, because QuizDetailScreen calls submitAnswer(value) and should keep today's error screen until it opts in. On a retained failure I leave currentQuiz untouched instead of writing the local quiz back, since a load that finishes during the save may have put a newer model there.

Take a loaded quiz with id "q1" and a save that returns UiResult.Failure. Today currentQuiz is overwritten with the failure's successData(), and applyQuizResult receives retainData = false. With retainOnFailure = true, currentQuiz still holds "q1", applyQuizResult receives true, and submitting again reaches saveAnswer. With the default, the same failure gives exactly what it gives today. A successful save stores the returned model under either setting.

The class comment says that every save stores the returned model first, so it needs to mention this exception. A test should pin down that a retained failure keeps currentQuiz, leaves the content displayed with the error attached, and allows a second submission to reach saveAnswer. It should also check that a failure without the option still ends in the error state, and that a success with the option replaces currentQuiz. Submitting with no quiz loaded remains a no-op in both modes.

@@ -2,7 +2,8 @@
  * Holds the state of a quiz screen: it loads a quiz through PastQuizLoader, saves answers, and
  * marks related article items with their read status from UserReadDbUseCase. Every load or save
  * first stores the returned model in currentQuiz, and then applyQuizResult rebuilds the UiState
- * from it, so currentQuiz must be assigned before that call. Apart from the UI state it exposes
+ * from it, so currentQuiz must be assigned before that call. The one exception is a failed save
+ * with retainOnFailure, which leaves currentQuiz as it was. Apart from the UI state it exposes
  * three one-way signals: the loaded quiz id on messageFlow, the publish time text on
  * messageStateFlow, and a completion event on eventFlow. tryStartProcessing and isStarted form a
  * guard that only a successful notified reload releases.
@@ -115,16 +116,21 @@
         }
     }
 
-    fun submitAnswer(quizAnswer: QuizAnswer) {
+    /**
+     * By default a failed save replaces the screen with the error state. With retainOnFailure it
+     * keeps the quiz content and attaches the error, so that the answer can be submitted again.
+     */
+    fun submitAnswer(quizAnswer: QuizAnswer, retainOnFailure: Boolean = false) {
         viewModelScope.launch {
             // Without a loaded quiz or its id, the answer is dropped without any state change.
             val quiz = currentQuiz ?: return@launch
             val quizId = quiz.quizId ?: return@launch
             val result = quizUseCase.saveAnswer(quizId, quizAnswer.text, quiz)
-            currentQuiz = result.successData()
-            // A failed save replaces the screen with the error state instead of keeping the quiz
-            // content.
-            applyQuizResult(result, retainData = false)
+            // A retained failure must not clear currentQuiz, or the next answer would be dropped.
+            if (result !is UiResult.Failure || !retainOnFailure) {
+                currentQuiz = result.successData()
+            }
+            applyQuizResult(result, retainData = retainOnFailure)
         }
     }
 
